When a worker prints a request, the placeholders in the template's text are filled with their data, but those in the subject are not. A subject that carries a placeholder prints the raw code as the document's title. The subject should accept the same placeholders as the text, with any date agreeing between the two. The stored template's subject must keep its placeholders.

Today getRelatorioRequerimento runs the replacement loop over SipWebRequerimentoOptions on getTextoPadrao() only. The title paragraph is built from getAssunto() directly, with nothing but a null default. Someone who writes a code in the subject therefore gets a correctly filled body under a heading that still shows the code. Nothing warns them, and the only way around it is to leave the worker's data out of the subject.

The loop already does what the subject needs, so I move it into a private method, preencher, and call it for both strings. The rules stay the same: options are applied in declaration order, a null value becomes an empty string, and a null template string becomes an empty one. A second loop for the title would work too, but the two could drift apart. I keep the filled subject in a local variable and do not set it on requerimento. The managed bean passes the same kind of object to save, so writing the filled subject back could store one worker's name in a template meant for everybody. The filled body still goes to setTextoFinal as before.

Dates need some care. getValor takes a new Date on every call, so two fills in one document would read the clock separately. Around midnight, a DATA in the title could then show a different day from the DATA in the body. I take the moment once in getRelatorioRequerimento and pass it through preencher to getValor. That also makes DATA and DATA_EXTENSO agree within a single text, which the present comment admits they need not do. getValor is private, so its extra parameter reaches no caller.

Take a subject made of "Férias - " followed by the code of NOME_TRABALHADOR, for a worker whose getNome() gives "MARIA". At present the title is "Férias - " followed by the code itself; with the new lines it is "Férias - MARIA". If getNome() gives null, the title becomes just "Férias - ", the same treatment the body already gets. A subject without any code, such as "Licença", prints exactly as it does now, and a null subject still gives an empty title. One thing remains to be checked: the codes are probably distinctive markers, but if one were an ordinary word, an existing subject containing it would now be altered, as the body already is.

A test should print a template with the same option in subject and text, and check that both appear filled in the PDF. It should then assert that getAssunto() still returns the string with its code, while getTextoFinal() holds the filled body. A subject without codes and a null subject deserve a case each. The midnight agreement is hard to pin down without a controllable clock, so I would leave that to the single Date being passed along.

@@ -1,7 +1,7 @@
 /*
  * Keeps the request templates through JPA and turns one into a PDF. getRelatorioRequerimento loads
  * the worker by key and passes each SipWebRequerimentoOptions value to getValor, replacing that
- * option's code in the template text with the result. It then writes the subject as a centred bold
+ * option's code in the subject and text with the result. It then writes the subject as a centred bold
  * title and the filled text as a justified body with iText. save and delete act on the template
  * entity alone, and getEndereco only serves getValor's address option. Between calls the stateless
  * bean holds nothing but the injected EntityManager and id generator.
@@ -109,13 +109,12 @@
         if (trabalhador == null) {
             throw new BusinessException("Trabalhador não encontrado");
         }
-        // A template with no standard text yields an empty body instead of a failure. Each
-        // option's code is replaced wherever it occurs, in enum declaration order, and an option
-        // whose value is null becomes an empty string, so no code is left in the text.
-        String texto = StringUtils.defaultString(requerimento.getTextoPadrao());
-        for (SipWebRequerimentoOptions option : SipWebRequerimentoOptions.values()) {
-            texto = texto.replace(option.getCode(), StringUtils.defaultString(getValor(option, trabalhador)));
-        }
+        // One moment serves the whole document, so the dates in the title and the body agree.
+        Date hoje = new Date();
+        // The filled subject is only printed: the template's own assunto keeps its codes, so that
+        // saving the template later does not store one worker's data in it.
+        String assunto = preencher(requerimento.getAssunto(), trabalhador, hoje);
+        String texto = preencher(requerimento.getTextoPadrao(), trabalhador, hoje);
         requerimento.setTextoFinal(texto);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -127,7 +126,7 @@
             // fails.
             PdfWriter.getInstance(document, output);
             document.open();
-            Paragraph titulo = new Paragraph(StringUtils.defaultString(requerimento.getAssunto()), FontFactory.getFont(FontFactory.HELVETICA, 14, Font.BOLD));
+            Paragraph titulo = new Paragraph(assunto, FontFactory.getFont(FontFactory.HELVETICA, 14, Font.BOLD));
             titulo.setAlignment(Element.ALIGN_CENTER);
             titulo.setSpacingAfter(20);
             document.add(titulo);
@@ -144,15 +143,26 @@
     }
 
     /**
+     * Replaces the code of every option in the given template string with the worker's value. A
+     * null string yields an empty one instead of a failure.
+     */
+    private String preencher(String modelo, Trabalhador t, Date hoje) {
+        // Each option's code is replaced wherever it occurs, in enum declaration order, and an
+        // option whose value is null becomes an empty string, so no code is left in the result.
+        String texto = StringUtils.defaultString(modelo);
+        for (SipWebRequerimentoOptions option : SipWebRequerimentoOptions.values()) {
+            texto = texto.replace(option.getCode(), StringUtils.defaultString(getValor(option, t, hoje)));
+        }
+        return texto;
+    }
+
+    /**
      * Returns the text for one option, or null when the worker lacks the related record; nested
      * objects are checked one level at a time, so a missing one gives null instead of a
-     * NullPointerException.
-     */
-    private String getValor(SipWebRequerimentoOptions option, Trabalhador t) {
+     * NullPointerException. The date options are written from hoje.
+     */
+    private String getValor(SipWebRequerimentoOptions option, Trabalhador t, Date hoje) {
         Entidade entidade = t.getEntidade();
-        // Taken on every call, so DATA and DATA_EXTENSO in one template come from separate
-        // moments.
-        Date hoje = new Date();
         switch (option) {
             case NOME_TRABALHADOR:
                 return t.getNome();
